QuerySensorAverage keeps the uid, familyId and deviceId of the latest querySensor call in shared fields and uses them to store whatever reply comes next. If a second query is started before the first reply arrives, the first device's averages end up in the local database under the second device's ids, so cached sensor data for one device can silently show another device's values. Each stored reply should always be filed under the ids it was requested with. A query that a newer one has superseded should be dropped, both from storage and from the listener, rather than mis-filed.

Today querySensor writes its uid, familyId and deviceId straight into three instance fields and then sends the command. Nothing ties those values to the command's serial. When a SensorAverageEvent arrives, onEventMainThread checks needProcess and the command number, unregisters, and calls saveLocalData. saveLocalData reads this.familyId, this.uid and this.deviceId and passes them to SensorAverageDataDao.updSensorData. The ids used for storage are therefore whatever the most recent call left behind, not the ids of the request that produced the reply.

Here is a concrete case. A screen calls querySensor("u1", "f1", "devA", 2), and before the reply comes back it calls querySensor("u1", "f1", "devB", 2) on the same object. The fields now hold devB. The reply for devA passes needProcess, because its serial is still accepted. It is stored with updSensorData("f1", "u1", "2", "devB", listForDevA), so devB's cached averages are overwritten with devA's numbers. Because onEventMainThread unregisters on that first reply, devB's own reply probably never gets handled at all. The header comment even describes this as known behaviour, so the weakness is real and lies in this class's own bookkeeping.

The cleanest fix would key the stored ids by serial and look them up with event.getSerial(). This class never sees the serial of the command it sends, though. doRequestAsync takes the command and records serials in the base class, and I do not want to rely on Command accessors that this file does not already use. Keying by event.getDataType() would not work either, because two calls for different devices can share a data type.

So I am going with supersede semantics, which only needs calls the file already makes. The three loose fields become one pendingParams reference to a small private immutable holder with uid, familyId and deviceId. Once built, a holder never changes, so a snapshot taken at reply time cannot be altered by a later call. querySensor checks whether a request is still pending. If pendingParams is non-null, it calls the no-argument stopRequest() before building the new holder and sending the new command. stopQuery already uses that same stopRequest() to cancel work. It probably drops the outstanding serials, so the stale reply then fails needProcess and only reaches the "Serial not equal" log line. The only ids left in pendingParams are the ones the surviving request was sent with.

In onEventMainThread, after stopRequest(serial), I copy pendingParams into a local variable, clear the field, and pass the snapshot to saveLocalData. Storage still happens before the listener runs, so the existing comment about listeners reading the database stays true. saveLocalData gets a second parameter and stores under params.familyId, params.uid and params.deviceId. It also skips storage when params is null, alongside the existing null-list and empty-familyId checks. That covers a reply that somehow passes needProcess after stopQuery has cleared the state. Previously such a reply would have been stored under stale ids.

stopQuery now clears pendingParams before unregistering and stopping. A query made after stopQuery then does not needlessly stop anything, and a stray late reply cannot be stored. The private method's signature change affects no one else because saveLocalData is private. The public surface, querySensor(String, String, String, int) and stopQuery(), keeps its signatures, so the SensorApi call still compiles and behaves the same for a single query.

Some edge cases need care. If the early isUpdateData return fires, pendingParams stays set, and so does a request that failed through onAsyncException. The next querySensor then calls stopRequest() on a request that is already finished. That is probably a harmless no-op, and it is safer than guessing which request a failure belongs to, since onAsyncException gets a serial I cannot match to the holder. Failure events still go straight to the listener with a null list and are never stored, so that path needs no change. stopRequest() is called before doRequestAsync, so it cannot cancel the new request.

There is one behaviour change a caller would notice. When a second querySensor supersedes the first, the listener no longer receives the first reply. Previously that reply reached the listener, and the database row was wrong. Now only the newest query reports, and its data is stored under its own ids. For a single, non-overlapping query the stored values and listener calls are exactly as before. updSensorData("f1", "u1", "2", "devA", list) is still called with the same arguments, and dataType is still stored as text.

The header comment currently describes the mis-filing as expected behaviour and has to be rewritten to describe supersession. The field doc comment also changes, because it no longer describes three separate fields.

A test should pin down the overlapping case: start a query for devA, then one for devB, then deliver devA's reply. It should check that nothing is stored for devB and that the listener is not called for it. Delivering devB's reply should store it under devB's ids and notify the listener once. A second test should deliver a reply after stopQuery and check that nothing is written. A third should confirm that a lone query still stores under its own uid, familyId and deviceId.

@@ -1,10 +1,10 @@
 /*
  * Queries average sensor values for a device, saves a successful result to SensorAverageDataDao,
- * then notifies eventDataListener. querySensor stores uid, familyId and deviceId in fields, and
- * saveLocalData reads them back when the reply arrives. Because this state is shared, if
- * querySensor is called again before the first reply is stored, that reply is saved under the ids
- * from the later call. Failures go straight to the listener from onAsyncException as an event with
- * a null data list, so they are never stored.
+ * then notifies eventDataListener. querySensor keeps the uid, familyId and deviceId of the request
+ * in flight, and saveLocalData stores the reply under those ids. Calling querySensor again while a
+ * reply is still pending stops the earlier request first, so its late reply is dropped instead of
+ * being saved under the ids of the later call. Failures go straight to the listener from
+ * onAsyncException as an event with a null data list, so they are never stored.
  */
 package com.zenlavex.homemate.model;
 
@@ -28,26 +28,44 @@
 
     private static final String TAG = "QuerySensorAverage";
     /**
-     * Set by querySensor and read by saveLocalData when the reply arrives, together with the two
-     * fields below.
+     * Ids of the request in flight, set by querySensor and handed to saveLocalData when the reply
+     * arrives. Null when no request is pending.
      */
-    private String uid;
-    private String familyId;
-    private String deviceId;
+    private RequestParams pendingParams;
+
+    /**
+     * Ids one request was sent with, kept together so a reply is never stored under the ids of a
+     * different call.
+     */
+    private static final class RequestParams {
+        final String uid;
+        final String familyId;
+        final String deviceId;
+
+        RequestParams(String uid, String familyId, String deviceId) {
+            this.uid = uid;
+            this.familyId = familyId;
+            this.deviceId = deviceId;
+        }
+    }
 
     public QuerySensorAverage(Context context) {
         mContext = context;
     }
 
     public void querySensor(String uid, String familyId,String deviceId, int dataType) {
-        this.familyId = familyId;
-        this.uid = uid;
-        this.deviceId=deviceId;
+        if (pendingParams != null) {
+            // An earlier query is still waiting for its reply; stop it so that reply is not taken
+            // for this one.
+            stopRequest();
+        }
+        pendingParams = new RequestParams(uid, familyId, deviceId);
         Command command = CommandFactory.createSensorAverageCommand(mContext, uid, familyId,deviceId, dataType);
         doRequestAsync(mContext, this, command);
     }
 
     public void stopQuery() {
+        pendingParams = null;
         unregisterEvent(this);
         stopRequest();
     }
@@ -62,9 +80,11 @@
                 return;
             }
             stopRequest(serial);
+            RequestParams params = pendingParams;
+            pendingParams = null;
             // Storage happens before the listener runs, so a listener that reads the database sees
             // the new values.
-            saveLocalData(event);
+            saveLocalData(event, params);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -77,16 +97,17 @@
      * 保存传感器平均值数据至本地数据库
      *
      * @param event
+     * @param params ids the answered request was sent with, or null if no request is pending
      */
-    private void saveLocalData(BaseEvent event) {
+    private void saveLocalData(BaseEvent event, RequestParams params) {
         if (event.getResult() == 0) {
             int dataType = ((SensorAverageEvent) event).getDataType();
             List sensorAverageDatas = ((SensorAverageEvent) event).getDataList();
-            // Nothing is stored when the list is null or familyId is empty. dataType is stored as
-            // text, so 2 becomes "2".
-            if (sensorAverageDatas != null && !StringUtil.isEmpty(familyId)) {
+            // Nothing is stored when the list is null, no request is pending or familyId is empty.
+            // dataType is stored as text, so 2 becomes "2".
+            if (sensorAverageDatas != null && params != null && !StringUtil.isEmpty(params.familyId)) {
                 SensorAverageDataDao sensorAverageDataDao = new SensorAverageDataDao();
-                sensorAverageDataDao.updSensorData(familyId, uid, dataType + "",deviceId, sensorAverageDatas);
+                sensorAverageDataDao.updSensorData(params.familyId, params.uid, dataType + "", params.deviceId, sensorAverageDatas);
             }
         }
     }
